When the shake dialog is opened without a subtitle, it puts the same message on screen twice, once in the hint line and again in the message area. Such a dialog should show its message only once, in the hint. Dialogs with a subtitle should look as they do now.

In onCreate the branch without a subtitle sets hintView to the message and calls switchSubtitleMode(2). Then, outside that branch, messageView receives the same message whenever it is non-empty. Nothing links the two steps, so a dialog built without a subtitle carries the text in both views. The comment beside the hint even admits that the message can appear twice. For a prompt with one thing to say, that reads like a mistake, and every constructor without an st argument ends up there.

The hint is the view chosen for this case, so I keep it and hide messageView in the same branch. I use View.INVISIBLE rather than View.GONE, because GONE would pull the buttons up and change the size of a dialog that people already know. For the same reason I leave the later fill alone: messageView still gets the text and is measured with it, it is just not drawn. Moving the fill into the subtitle branch would also stop the duplicate, but messageView would then show whatever default text the layout gives it, if any, and would no longer take its height from the message.

Take no subtitle and the message "Shake again". Today hintView and messageView both hold "Shake again" and both are drawn, assuming the layout leaves messageView visible, as it probably does. Afterwards both still hold it, but only hintView is drawn. With subtitle "x" and the same message, the other branch runs, messageView is not hidden and the message appears there as before.

With a null or empty message and no subtitle, the fill is skipped, so any default text in messageView shows today; it will now be hidden too, leaving an empty hint, which seems right. A test should pin messageView as INVISIBLE and hintView as holding the message without a subtitle, and messageView as VISIBLE with its text when there is one. It still has to be checked in the layout that the hint can wrap a long message, since it becomes the only readable copy. The click classes that take this dialog are unaffected, as no constructor changes. The class comment needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that shows either a subtitle row or a hint line, chosen in onCreate by
  * whether a subtitle was given. The constructors without an st argument leave subtitle null, so
- * those dialogs always show the hint, filled with the message text. The message also goes into the
- * message view when it is non-empty. A tap on the root layout is handled by
+ * those dialogs always show the hint, filled with the message text. The message view is drawn only
+ * together with a subtitle; next to a hint it keeps its space but is hidden, so the message is
+ * never shown twice. A tap on the root layout is handled by
  * ShakeDialogExtDismissClick. Empty button labels are cleared to "". Null listeners fall back to
  * ShakeDialogExtCloseClick and ShakeDialogExtCancelClick.
  */
@@ -156,12 +157,14 @@
             this.switchSubtitleMode(1);
         }
         else{          
-            // With no subtitle, the hint shows the message text, so the same message can appear
-            // both here and in messageView.
+            // With no subtitle, the hint shows the message text. messageView would only repeat
+            // it, so it is hidden here; INVISIBLE keeps its space in the layout.
             hintView.setText(message);
+            messageView.setVisibility(View.INVISIBLE);
             this.switchSubtitleMode(2);
         }
-        // The message view is filled on its own, whichever subtitle mode was chosen above.
+        // The message view is filled in both modes, even when it is hidden, so that it takes up
+        // the same height with or without a subtitle.
         if(message != null && !"".equals(message)){
            messageView.setText(message);
         }
